The challenge statistics screen can show the wrong challenge state when loads and a deletion overlap. If `loadChallenge` is called twice in quick succession, the older lookup can finish last and put outdated contents back. If the challenge has been deleted, a lookup can bring it back or leave the screen with no challenge at all, which breaks the next load. Only the most recent load should count, and a deletion should not be undone by a load that was already running. The last known contents should stay available, and the screen should be able to observe that the challenge is no longer stored.

`loadChallenge` launches a fresh coroutine on `Dispatchers.IO` each time it is called, asks `challengeRepository.getChallengeById` for the challenge, and then assigns whatever comes back to `challenge.value` inside `runOnMain`. Nothing connects one call to the next. The method is public and `onCreate` calls it too, so two lookups can easily be in flight together. The value that ends up on the screen belongs to the lookup that finishes last, which need not be the one that was requested last.

Take a stored challenge with id 7. The first lookup reads its row, the row is then changed, and a second `loadChallenge` reads the new contents. If the second result reaches the main thread first, the present code assigns the new contents and then overwrites them with the old ones. No later step corrects this, so the screen keeps the outdated copy until something triggers another load.

Deletion has a related problem. `deleteChallenge` waits for `challengeRepository.delete(challenge)` and posts a `ChallengeEvent` with `ActionType.DELETED`, but it never touches the state that `loadChallenge` writes. A lookup that read row 7 just before the delete can therefore publish the challenge after it is gone. A lookup that runs after the delete finds nothing. The repository probably returns null in that case, and this still has to be checked against its declaration. The present code would store that null in `challenge`, and the next `loadChallenge` would then fail on `challenge.value!!`.

I want one ordering rule that covers both cases, so I number the lookups. `newestLookup` is an `AtomicInteger`, and each `loadChallenge` call takes the next number before it launches. That makes the numbers follow the order of the calls and not the order in which IO threads pick up the work. When a result reaches the main thread, it is published only if its number is still the newest. In the example with id 7, the calls take numbers 1 and 2, result 2 is published, and result 1 is dropped because 1 no longer equals 2.

The obvious alternative is to keep the `Job` and cancel it on the next call. That depends on how `runOnMain` behaves: if it only posts its block and returns, the coroutine may already be complete while the assignment is still queued, and cancelling it would achieve nothing. Checking the number inside the block works whether `runOnMain` waits or posts. I also considered launching on the main dispatcher and using `withContext` for the repository call, but then the first read of the lazy `challenge` would probably happen synchronously within `onCreate`. I prefer to leave that read inside the IO coroutine, where it happens today.

For deletion, the number has to advance after `delete` returns, not before. A lookup started while the delete is still running could otherwise take a newer number, read the row and publish it afterwards. By advancing the counter once the row is gone, I make every lookup started up to that point outdated. With one lookup in flight under number 1, the deletion moves the counter to 2, so the late result for id 7 is dropped. This must only happen when the deleted challenge is the one on the screen, because `deleteChallenge` accepts any `Challenge`. I therefore compare its id with the id held in `challenge`.

When a lookup finds nothing, I do not want to discard the result silently, because the screen needs to know. `isChallengeMissing` is a `MutableLiveData` that starts as false, in line with the other public LiveData properties here. It becomes true when the newest lookup returns null or when the shown challenge is deleted through this view model, and it returns to false as soon as a lookup finds the challenge again. `challenge` itself keeps its last contents, so id 7 is still there for the next lookup and the `!!` has a value to work with.

This does change what observers receive. Someone who observes `challenge` no longer gets null for a missing row and has to watch `isChallengeMissing` instead. A result that a later call has overtaken no longer arrives at all. A screen opened without a challenge argument will probably report a missing challenge after its first lookup, which is accurate, since nothing is stored for it. The constructor, `loadChallenge()` and `deleteChallenge(challenge)` keep their signatures, so the injection code and the statistics activity need no change to compile.

The order within `deleteChallenge` matters to listeners. I set the missing state before posting the event, so a listener that reads the view model in response to `DELETED` already sees the deletion. If that listener calls `loadChallenge`, the lookup takes a newer number, finds nothing, and leaves the state at missing. I declare the lookup result as `Challenge?` explicitly, so the null check holds whichever way the repository declares its return type.

Tests should use a fake repository whose lookups complete on demand. One test should finish two lookups in reverse order and expect the second call's contents. Another should delete the shown challenge while a lookup is pending, then complete that lookup and expect `isChallengeMissing` to stay true. A third should return null from a lookup, expect the previous contents to remain, and call `loadChallenge` again without an exception. The last should delete a challenge with a different id and expect the missing state to stay false, with the `DELETED` event still posted.

@@ -4,6 +4,10 @@
  * created. Each load runs on the IO dispatcher and hands its result back to the main thread before
  * updating LiveData. The challenge property is lazy, so the first access in loadChallenge builds
  * it from the arguments before its id is used for the lookup.
+ *
+ * Lookups of the challenge may overlap each other and a deletion. Only the newest one is published,
+ * and a challenge that is not stored is reported through isChallengeMissing, while the challenge
+ * property keeps the last contents it had.
  */
 package com.syleto.mood.ui.challenge.viewmodel
 
@@ -21,6 +25,7 @@
 import com.syleto.mood.model.event.ActionType
 import com.syleto.mood.model.event.ChallengeEvent
 import java.time.YearMonth
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,8 +40,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before loadMoods, so the lazy challenge is built first; its fallback to an empty
-        // Challenge keeps the later non-null access from throwing.
+        // Runs before loadMoods, so the lazy challenge is built first. Its fallback to an empty
+        // Challenge, and lookups that never store null in it, keep the non-null access in
+        // loadChallenge from throwing.
         loadChallenge()
         loadMoods()
     }
@@ -62,6 +68,14 @@
 
     val moods = MutableLiveData<ArrayList<Mood>>()
 
+    // True when the newest lookup found no stored challenge, or when the shown challenge was
+    // deleted here. Turns false again as soon as a lookup finds it.
+    val isChallengeMissing = MutableLiveData(false)
+
+    // Number of the newest challenge lookup, also advanced by a deletion. A lookup whose own number
+    // differs by the time its result reaches the main thread is outdated.
+    private val newestLookup = AtomicInteger()
+
     private fun loadMoods() {
         viewModelScope.launch(Dispatchers.IO) {
             val moods = moodRepository.getAll()
@@ -74,11 +88,18 @@
     }
 
     fun loadChallenge() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO threads happen to start.
+        val lookup = newestLookup.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // Whatever the lookup returns replaces the argument copy in the LiveData.
-            val data = challengeRepository.getChallengeById(challenge.value!!.id.toString())
+            // Null when no challenge is stored under this id
+            val data: Challenge? =
+                challengeRepository.getChallengeById(challenge.value!!.id.toString())
             runOnMain {
-                this@StatisticChallengeViewModel.challenge.value = data
+                // A later call or a deletion has overtaken this lookup if the numbers differ.
+                if (lookup == newestLookup.get()) {
+                    showLookupResult(data)
+                }
             }
         }
     }
@@ -86,9 +107,28 @@
     fun deleteChallenge(challenge: Challenge) {
         viewModelScope.launch {
             challengeRepository.delete(challenge)
-            // The event is posted only after the delete call has returned, so listeners react to a
-            // completed removal.
+            if (challenge.id == this@StatisticChallengeViewModel.challenge.value?.id) {
+                markShownChallengeDeleted()
+            }
+            // The event is posted only after the delete call has returned and the state is updated,
+            // so listeners react to a completed removal.
             post(ChallengeEvent(ActionType.DELETED, challenge))
         }
     }
+
+    private fun markShownChallengeDeleted() {
+        // A lookup still running may have read the challenge before it was deleted. Advancing the
+        // number makes that lookup outdated, so it cannot undo the deletion.
+        newestLookup.incrementAndGet()
+        isChallengeMissing.value = true
+    }
+
+    private fun showLookupResult(found: Challenge?) {
+        // The last contents stay in place when nothing was found, so the next loadChallenge still
+        // has an id to look up.
+        if (found != null) {
+            challenge.value = found
+        }
+        isChallengeMissing.value = found == null
+    }
 }
